The day counter's config handling can lose the user's settings. When the JSON file can't be parsed, defaults are used for the session, but the next save from the config screen silently overwrites the broken file. The user's hand edits are then gone. A save that fails halfway can also leave a truncated file behind. A failed read or write should never destroy the last good copy of the settings.

Today `load()` catches `IOException | JsonParseException`, switches to a fresh `DayCounterConfig` and leaves the file on disk as it is. That sounds safe, but it only lasts until the next `save()`. The config screen wires `DayCounterConfig::save` as its saving runnable. So a user who mistypes a bracket while editing the JSON, then opens the screen and saves, replaces their whole file with defaults plus whatever they clicked. `save()` has a second weakness. It calls `Files.writeString` directly on the real path. If that write is cut short by a full disk or a crash mid-write, the result is a truncated file. Gson then rejects it on the next launch, which leads back into the first problem.

For the read side I want a copy of the unreadable file placed next to it, named with a `.broken` suffix, before defaults take over. I choose a copy over a move on purpose. The existing comment promises the malformed file stays untouched on disk, and a copy keeps that promise. A move would make the next launch regenerate defaults and hide the problem. The copy uses `REPLACE_EXISTING`, so repeated launches with the same broken file just refresh the backup. If the copy itself fails, for example because the file is unreadable for permission reasons, nothing more can be done and the failure is ignored. The original is still in place in that case. I keep the single catch for both exception types, because a non-UTF-8 file surfaces from `Files.readString` as an `IOException` subclass, and that is just as much a broken config worth keeping.

For the write side I write the JSON to a `.tmp` sibling and then move it over the real file. The move asks for `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything in the sequence throws, the temporary file is deleted on a best-effort basis, and the previous config remains exactly as it was. Write failures are still swallowed, as today, so changes then last only for the session. The comment says that, and it now also says the old file survives. A small helper builds the sibling paths from `PATH`, so both suffixes derive from the same file name. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is an example. Take a file containing `{"popupScale": 6.0,`, which is cut off. Currently Gson throws, defaults apply, and a later save writes defaults over it, so the 6.0 the user typed is lost for good. With the change, the same input still yields defaults for the session, but `mc_day_counter.json.broken` holds the original text after any later save. An empty file is unaffected either way, because Gson returns null and that branch never reaches the catch. A missing file still goes through `save()` and gets written with defaults, now by way of the temporary file.

A test should load a deliberately malformed file and check two things. Defaults must be active, and a `.broken` sibling must exist with identical content after `save()`. A second test should check that after a normal save no `.tmp` file remains and the real file parses back to the saved values. The existing expectations on default values stay the same.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,17 +59,43 @@
 			}
 		} catch (IOException | JsonParseException ignored) {
 			// A malformed file is left untouched on disk; defaults apply for this session.
+			// A copy is kept as "<name>.broken" first, because the next save() replaces the original.
+			preserveBrokenFile();
 			instance = new DayCounterConfig();
 		}
 	}
 
+	private static void preserveBrokenFile() {
+		try {
+			Files.copy(PATH, siblingWithSuffix(".broken"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
+			// Nothing more can be done; the original still sits untouched at PATH.
+		}
+	}
+
+	private static Path siblingWithSuffix(String suffix) {
+		return PATH.resolveSibling(PATH.getFileName() + suffix);
+	}
+
 	public static void save() {
 		instance.clampFromPartialDefaults();
-		// Write failures are ignored, so changes then last only for this session.
+		// Written to a temporary file and moved over the real one, so a failed or interrupted write
+		// never leaves a truncated config behind. Write failures are still ignored: changes then last
+		// only for this session and the previous file stays as it was.
+		Path tmp = siblingWithSuffix(".tmp");
 		try {
 			Files.createDirectories(PATH.getParent());
-			Files.writeString(PATH, GSON.toJson(instance), StandardCharsets.UTF_8);
-		} catch (IOException ignored) {}
+			Files.writeString(tmp, GSON.toJson(instance), StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException notAtomic) {
+				Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ignored) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException alsoIgnored) {}
+		}
 	}
 
 	public void validateAndClamp() {
